A category response holds a tree: every entry can carry its own list of entries. Code that knows only a category id has no way to ask the response where that category sits, so it has to walk the nested lists itself. Let a caller ask the response for a category by id, at any depth, and get back the chain of entries from the top level down to the match, so that a screen can pick both the right tab and the right item. An unknown id gives an empty result. Placeholder entries marked empty, along with anything beneath them, must never match. JSON keys and existing accessors stay as they are.

The response is a recursive structure. Its header comment says that each entry can hold its own list of CategoryInfo and that this forms a tree of any depth, and it also says that, apart from getCompletePicUrl, every member only stores or returns a value. So the class knows the shape of the data but offers no help in finding anything in it. A caller with an id has to loop over the top-level list, then over each entry's sublist, and go on for as many levels as the server sends.

The need is real because the two levels are shown separately. CategoryActivity takes the top-level list from getCategoryInfoList and passes it on to set up a pager, while CategoryPagerItemRecycleAdapter works on a list of subcategories. To land on one subcategory, a screen therefore needs two answers: which top-level entry contains it, and which entry it is. Returning only the matching CategoryInfo would give half of that, since the entry's fields as I know them include no link back to a parent.

That is why I want the search to return the path and not just the match. The first element is the top-level entry, the last is the match, and anything between them is an intermediate level. A parent field on CategoryInfo would be the other route, but it would have to be kept in step with setSubCategories and kept out of the JSON, which is a lot of risk for a lookup. A path built during the walk needs no new state at all.

The method belongs on the response, because the response owns the top-level list. I call it findCategoryPath, with a private recursive helper that appends to a list and takes the last element off again when a branch fails. The name begins with neither get nor set, it takes an argument and it carries no JSONField annotation, so fastjson should not treat it as a property. The bound keys stay untouched.

Take a response whose top level is ids 10 and 20, where 10 has children 11 and 12 and 20 has a child 21. Today the class can only hand over the list with 10 and 20, and comparing 21 against those two finds nothing unless the caller descends by hand. With the new method, a search for 21 tries 10, 11 and 12, drops each of them, then keeps 20 and 21 and returns those two in that order. A search for 10 returns a list with just that entry, and a search for 99 returns an empty list.

Placeholders need care. The boolean constructor sets only mIsEmpty, and the comment there says the ints stay 0. Without a check, a search for id 0 would return such an entry as if it were a real category. With a top level made of one entry built with true followed by id 10, a search for 0 should come back empty, so the helper skips any entry whose mIsEmpty is true. This also skips whatever hangs below it, which matches the constructor's own description that an empty entry has no other information.

Missing lists are ordinary data here. The setter just replaces the reference, so the top-level field can be null, and a leaf can hold a null sublist just as easily. The helper treats a null list as containing nothing, and it passes over a null element too. The public method always returns a list, so a caller only has to test for emptiness. That list is new on each call, while the entries in it are the same objects that sit in the tree.

The comment in setSubCategories warns that a list containing the entry itself makes the tree cyclic and that nothing checks for it. Until now that hardly matters inside this class, since nothing here walks the tree, but a plain recursive search would never finish on such data. The helper therefore does not enter an entry that is already on the current path. Paths are short, so a linear contains call is cheap, and CategoryInfo probably inherits identity equality, which is the comparison I want. I leave the setter's behaviour alone and only correct its comment.

Ids may not be unique across levels; the server would have to confirm that. I settle for a predictable rule: a parent is tested before its children, and siblings are taken in list order, so the first match in that order wins. I do not use the index value for ordering, because list order is what the adapters probably display.

Tests should pin down a top-level match, a nested match with its full path, an unknown id, a response with no list set, a search for 0 with a placeholder present, and an entry that contains itself. One more should check that a failed branch leaves nothing behind, which the search for 21 covers because 10 and its children are visited first. A serialisation check that the output has no additional key would confirm my expectation about fastjson. The header comment also has to change, since its claim that only getCompletePicUrl does any work stops being true.

@@ -1,8 +1,10 @@
 /*
  * Models a category response: the inherited envelope plus a list of CategoryInfo, where each entry
  * can hold its own list of CategoryInfo. This forms a tree of any depth. CategoryInfo is a static
- * nested class, so fastjson can create it without an outer instance. Apart from getCompletePicUrl,
- * every member only stores or returns a value. Because CategoryInfo declares a boolean
+ * nested class, so fastjson can create it without an outer instance. Apart from getCompletePicUrl
+ * and findCategoryPath, every member only stores or returns a value. findCategoryPath searches the
+ * tree by id and returns the entries from the top level down to the match. Because CategoryInfo
+ * declares a boolean
  * constructor, its explicit no-arg constructor is what leaves a default constructor available for
  * deserialization.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,46 @@
     }
 
     /**
+     * 按id查找产品种类，返回从顶层种类到目标种类的路径
+     *
+     * @param id 产品种类id
+     * @return 从顶层种类到目标种类的集合，未找到时为空集合
+     */
+    public List<CategoryInfo> findCategoryPath(int id) {
+        // The first element is the top-level entry and the last one is the match. The list is new
+        // on each call, but its entries are the same objects as in the tree.
+        List<CategoryInfo> path = new ArrayList<>();
+        appendPath(mCategoryInfoList, id, path);
+        return path;
+    }
+
+    /**
+     * 在种类集合及其子种类中查找，并将经过的种类记录到路径
+     *
+     * @param categories 待查找的种类集合
+     * @param id 产品种类id
+     * @param path 当前路径，未找到时保持不变
+     * @return true表示已找到
+     */
+    private static boolean appendPath(List<CategoryInfo> categories, int id, List<CategoryInfo> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (CategoryInfo category : categories) {
+            // An empty entry carries no real id, and an entry already on the path means a cycle.
+            if (category == null || category.mIsEmpty || path.contains(category)) {
+                continue;
+            }
+            path.add(category);
+            if (category.mId == id || appendPath(category.mSubCategoryList, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * 分类数据信息
      */
     public static class CategoryInfo {
@@ -341,7 +384,8 @@
         @JSONField(name = "subCategorys")
         public void setSubCategories(List<CategoryInfo> subCategoryList) {
             // Stores the reference as given, so a list that contains this same entry would make
-            // the tree cyclic; nothing here checks for that.
+            // the tree cyclic; nothing here rejects that. findCategoryPath copes with it by not
+            // entering an entry that is already on its path.
             mSubCategoryList = subCategoryList;
         }
 
@@ -372,7 +416,8 @@
          */
         public CategoryInfo(boolean isEmpty) {
             // An entry built this way has only mIsEmpty set. Its Strings and list stay null and
-            // its ints stay 0, so callers must not expect names or pictures on it.
+            // its ints stay 0, so callers must not expect names or pictures on it. When isEmpty is
+            // true, findCategoryPath skips the entry, so its id of 0 never matches.
             mIsEmpty = isEmpty;
         }
 
